Arguments given as a comma-separated string cannot be forced to be Strings. A value like 5, 1.5 or true is always converted to a number or boolean, so a bean method taking a String such as "5" cannot be called this way. Quoting a token should keep it as a plain String.

Both string-parameter entry points, create(String, String) and invoke(String, String), split the text on commas and pass each token to determinDataType. That method checks the suffixes d/D, f/F and l/L, then a '.', then tries Integer.parseInt. Only when parsing fails does it return boolean for "true"/"false" or fall back to String. A token that looks numeric or boolean therefore can never reach a String parameter. findMethod then matches on the converted types, so a method such as echo(String) called with the text 5 gets an Integer, and the lookup fails with NoSuchMethodException. Quotes do not help today. The token "5" with its double quotes fails every parse and becomes the String including the quote characters, which is almost never what a caller wants.

I want a token wrapped in double quotes to mean "String, exactly this text". I add a separate type code, TYPE_QUOTED, that determinDataType returns before any numeric check. Reusing TYPE_STRING is not enough, because the switch cases would then have to tell quoted and unquoted tokens apart just to know whether to strip the quotes. With its own code, each switch gets one small case that passes token.substring(1, token.length()-1) to setParam. The parsing switch is duplicated in create and invoke, so both copies need the new case. Otherwise the two entry points would disagree.

On edge cases, the quote check requires a length of at least 2. A lone quote character is not treated as a quoted token, so it still falls through to the old path and ends up a String of one quote. Two quotes with nothing between them give an empty String. Commas still split tokens because StringTokenizer runs first, so a quoted value cannot contain a comma. Tokens are not trimmed, so a space before the opening quote means the token is not quoted. A test should check that "5" with quotes yields the String 5, that quoted true yields the String true, and that unquoted 5 is still an int.

Callers will notice one change. Today the input "5" with quotes becomes the three-character String including the quotes. After the change it becomes the one-character String 5. Unquoted input such as 5,1.5f,true,name still gives int 5, float 1.5, boolean true and String name, exactly as before.

@@ -199,6 +199,9 @@
 				case TYPE_FLOAT: {
 					paramConv.setParam(Float.parseFloat(token)); break;
 				}
+				case TYPE_QUOTED: {
+					paramConv.setParam(token.substring(1, token.length()-1)); break;
+				}
 				default: {
 					throw new NoSuchMethodException("'"+token+"' is invalid");
 				}
@@ -338,6 +341,9 @@
 				case TYPE_FLOAT: {
 					paramConv.setParam(Float.parseFloat(token)); break;
 				}
+				case TYPE_QUOTED: {
+					paramConv.setParam(token.substring(1, token.length()-1)); break;
+				}
 				default: {
 					throw new NoSuchMethodException("'"+token+"' is invalid");
 				}
@@ -353,13 +359,19 @@
 	final static int TYPE_DOUBLE= 4;
 	final static int TYPE_BOOLEAN=5;
 	final static int TYPE_FLOAT = 6;
-
-	/**
+	final static int TYPE_QUOTED = 7;
+
+	/**
+	 * A token of at least two characters wrapped in double quotes is always a String, passed
+	 * without its quotes, so a quoted 5 or true stays text.
 	 * A trailing d/D, f/F or l/L picks double, float or long, e.g. "2.5d", "1f" or "7L". Otherwise a '.' means
 	 * double, and anything else must parse as int. A failed parse gives boolean for "true"/"false"
 	 * in any case, else String, so "99999999999" becomes a String.
 	 */
 	private int determinDataType(String token) {
+		if(token.length() >= 2 && token.startsWith("\"") && token.endsWith("\""))
+			return TYPE_QUOTED;
+
 		try {
 			if(token.endsWith("D") || token.endsWith("d")) {
 				Double.parseDouble(token); return TYPE_DOUBLE;
